Patient age is stored and sent as text, so any screen that needs the age as a number has to parse it itself and cope with blank or malformed values. The patient model should offer the age as whole years, both for reading and for setting.

Today the age field is a plain String documented as "Whole years as text, or """. The only accessors are getAge and setAge, and the comment on setAge says callers convert when they need arithmetic on the age. So every caller that wants a number has to repeat the same work. It has to check for null, check for the empty string, call Integer.parseInt and catch a NumberFormatException for anything odd the server returns. When that is done in many places, some will get it wrong, and one bad age string can crash a list or search screen.

I want to keep the field and its JSON shape exactly as they are, because the server sends and expects age as a string. Changing the field to an Integer would alter the wire format, and it would also break the callers that pass getAge into request properties. So I am adding a numeric view next to the text accessors. getAgeYears returns an Integer, and it returns null when the age is unset, "" or not a whole number. setAgeYears takes an Integer and stores its text form. These are plain methods with no backing field, so Gson ignores them and serialisation does not change.

On the edges, getAgeYears trims before parsing, so " 7 " gives 7. An age of "42" gives 42, while "" and "abc" both give null instead of throwing. A negative value such as "-3" parses to -3; deciding whether that is valid is left to the caller. setAgeYears(30) stores "30". setAgeYears(null) stores "" rather than null, which matches the documented "or """ form that the add flow already sends for a blank age. The existing comments on the field and on setAge need updating so they point to the numeric pair instead of telling callers to convert by hand.

A test should check that "42", " 7 ", "" , "abc" and a null age come back from getAgeYears as 42, 7, null, null and null. It should also check that setAgeYears(30) followed by getAge gives "30", and that setAgeYears(null) gives "".

@@ -75,7 +75,7 @@
     private String dob;
 
     /**
-     * Whole years as text, or "".
+     * Whole years as text, or "". getAgeYears and setAgeYears read and write it as a number.
      */
     @SerializedName("age")
     private String age;
@@ -232,12 +232,33 @@
     }
 
     /**
-     * Takes text, not a number, so callers convert when they need arithmetic on the age.
+     * Takes text; setAgeYears takes the age as a number instead.
      */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * The age as whole years, or null when it is unset, "" or not a whole number.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the years as text; null stores "", the same as a blank age.
+     */
+    public void setAgeYears(Integer years) {
+        this.age = years == null ? "" : String.valueOf(years);
+    }
+
     public String getGender() {
         return gender;
     }
